Spell mode can only be started over the whole set of hidden words. Someone who gets a few of them wrong has to fill every blank again to practise the ones that went badly, which makes long texts tedious.

After finishing, the user should be able to go again over just the words filled after a wrong pick, and again after that while any are still missed. Words already right should stay right, and the error count should then describe the new round alone. The screen also needs to know how many words were missed. Starting spell mode normally must work as it does today.

Today initSpell is the only way into a round. It clears blanks, marks and errorSentences, then collects every bean whose isHide is set, so each start asks for the full set of hidden words from the first one. The information needed for a shorter round is already there when a round ends: marks holds one value per bean, and a blank filled after a wrong pick carries 2 where a clean one carries 1. Nothing in the class uses that to choose what to ask next; the next initSpell simply throws it away.

Take one paragraph, number 1, with two sentences of five characters each and no punctuation, and the words at indices 2 and 7 hidden. The user fills index 2 at once and index 7 after one wrong pick. The marks are then 0, 0, 1, 0, 0, 0, 0, 2, 0, 0 and errorSentences holds the pair (1, 1). Calling initSpell now sets all ten marks to 0 and blanks to both words, so the one already known is asked again.

With retryMissedSpell the same state leads elsewhere. Only index 7 goes back to 0, index 2 keeps its 1, blanks holds the single bean at index 7, blankIndex is 0 and errorSentences is empty. If the user now fills it cleanly, no blank of the round has mark 2, getMissedCount gives 0 and a further retry returns false. If it goes wrong again, its mark is 2 once more and it can be retried again.

One alternative would be to clear isHide on the words that went right and call initSpell again. I don't want that. The flag lives on beans shared with the text list, so changing it would alter what the chosen show type hid, and a later full start would no longer cover the original words. It would also reset the marks of the words already right, because initSpell rebuilds every list with zeros. Keeping the choice inside blanks and marks leaves the hidden set alone, and a normal start after any number of retries still finds all of it.

A flag on initSpell would be possible too, but the two starts differ in almost everything before the shared ending: one rebuilds the marks from paragraphList, the other keeps them and touches a few. What they do share is the reset of blankIndex and currentWrong, the fresh choices and the rebuilt result. I put those four steps in startRound so both entries finish in the same way and in the same order as now. For initSpell this is purely a move, and its behaviour stays as it is.

The retry has to refuse in two situations. While blankIndex is below blanks.size there are still words to fill, and switching then would silently drop them, so it returns false before touching anything. When the round is finished but nothing was missed, an empty blanks list would leave a spell session with nothing to ask, so that returns false as well. Before any spell session blanks is empty and blankIndex is 0, which falls into the second case. A Boolean lets the screen tell whether a new round actually began.

Order and identity need a little care. Filtering blanks keeps the order in which the words were asked, and the beans themselves are reused, so two hidden occurrences of the same character stay separate: each is looked up by its own currentParagraph and currentWorld. The filter also builds a new list, which matters because blanks is cleared right afterwards and refilled from it.

The error count is the one real decision. I clear errorSentences for each round, because otherwise a retry that goes perfectly would still report the first round's errors and the user could not see any improvement. The consequence is that getErrorCount speaks for the current round only, and its comment should say so. A screen that saves the first round's figures probably has to read them before it starts a retry; that still needs checking when the button is wired up. Nothing changes for a screen that never retries.

FastRememberActivity and ReciteMainActivity both run on this view model, and initSpell keeps its name, its empty parameter list and its lack of a result, so neither has to change. The missed words return to mark 0, the same value initSpell gives a blank it has yet to ask, so the text list can probably paint them as pending without any work of its own.

Tests should pin down the example above: the retained 1, the reset 0, one missed word before the retry and none after it, and an error count of 0 at the start of the new round. They should also check that a retry halfway through a round returns false and leaves the current blank in place, that a clean round returns false, that several missed words come back in their original order, and that initSpell after a retry asks for every hidden word again.

@@ -3,7 +3,8 @@
  * createSpell or setCustomSpell; both only set isHide on the shared TextBeans, which the list
  * adapter reads. Spell mode starts with initSpell, which collects the hidden beans into blanks.
  * Each pick then goes through selectSpellItem, which updates marks and errorSentences and rebuilds
- * reciteResult with status SPELL, so spell progress is painted like a voice result. buildTextList
+ * reciteResult with status SPELL, so spell progress is painted like a voice result. Once a round is
+ * done, retryMissedSpell can start another one over the blanks missed in it. buildTextList
  * must run before hiding, spelling, counting or getTips, since they all read paragraphList.
  */
 package com.cymezo.recitefree.ui.recite.viewmodel
@@ -47,7 +48,8 @@
     var startTime = 0L
     var endTime = 0L
 
-    // spell mode: the hidden words in order, the one to fill now, the words offered for it
+    // spell mode: the words of the current round in order (every hidden word, or in a retry only
+    // the missed ones), the one to fill now, the words offered for it
     private val blanks = mutableListOf<TextBean>()
     /**
      * Index into blanks of the blank to fill; it equals blanks.size once all are filled, and every
@@ -65,7 +67,8 @@
      */
     private val marks = mutableMapOf<Int, MutableList<Int>>()
     /**
-     * A set of (paragraph, sentence) pairs, so several wrong picks in one sentence count once.
+     * A set of (paragraph, sentence) pairs, so several wrong picks in one sentence count once. It
+     * covers the current round only.
      */
     private val errorSentences = mutableSetOf<Pair<Int, Int>>()
 
@@ -204,7 +207,8 @@
      * Starts spell mode over the hidden words of paragraphList.
      */
     fun initSpell() {
-        // Clearing all spell state makes a repeated call start over from the first blank.
+        // Clearing all spell state makes a repeated call start over from the first blank, with
+        // every hidden word asked again even after a retry.
         blanks.clear()
         marks.clear()
         errorSentences.clear()
@@ -214,6 +218,41 @@
             // blanks are asked.
             paragraph.textList.filterTo(blanks) { it.isHide }
         }
+        startRound()
+    }
+
+    /**
+     * Starts another round over the blanks of this one that were filled only after a wrong pick,
+     * in the same order. Returns false and changes nothing while there are blanks left to fill or
+     * when none was missed.
+     */
+    fun retryMissedSpell(): Boolean {
+        if (blankIndex < blanks.size) return false
+        val missed = missedBlanks()
+        if (missed.isEmpty()) return false
+        // Only the missed words become pending again; the others keep their mark and stay filled.
+        missed.forEach { marks[it.currentParagraph]?.set(it.currentWorld, 0) }
+        // missed is a list of its own, so clearing blanks does not empty it.
+        blanks.clear()
+        blanks.addAll(missed)
+        errorSentences.clear()
+        startRound()
+        return true
+    }
+
+    /** The words of the current round filled so far only after a wrong pick. */
+    fun getMissedCount(): Int = missedBlanks().size
+
+    /**
+     * The blanks of the current round with mark 2; one filled at the first pick has mark 1.
+     */
+    private fun missedBlanks(): List<TextBean> =
+        blanks.filter { marks[it.currentParagraph]?.getOrNull(it.currentWorld) == 2 }
+
+    /**
+     * Goes to the first of blanks; blanks, marks and errorSentences must be ready before.
+     */
+    private fun startRound() {
         blankIndex = 0
         currentWrong = false
         choices = makeChoices()
@@ -284,7 +323,7 @@
 
     fun getSentenceTotal(): Int = paragraphList.sumOf { p -> p.textList.count { it.itemType == TextType.TYPE_END } }
 
-    /** Sentences with at least one wrong pick. */
+    /** Sentences with at least one wrong pick in the current round. */
     fun getErrorCount(): Int = errorSentences.size
 
     /**
